Pulling down on the winners square wipes the list before the new request is even sent. When that refresh fails, or the server answers with an error status, the user is left looking at an empty list with a toast. The marquee still shows the old winners, and the page counter has already been reset. A failed refresh should leave the screen as it was: the rows, the marquee and the next page to load. A successful refresh and a load-more should also treat their answers the same way, so the two paths cannot drift apart.

Today the refresh path, initSquareData, does its clean-up first. It sets pageNum to 1, clears treasureSquares and calls adapter.notifyDataSetChanged. Only after that does it call ActionHelp.zmouTreasureMine. The rows on screen are therefore thrown away on the assumption that the request will succeed. In onError the callback only stops the indicator and shows "加载失败". When the status is not 1 it shows "请求出错". Neither path puts anything back, so the rows are gone while the marquee, which is rebuilt only on success, still shows the previous winners. The list and the marquee end up disagreeing, and pageNum no longer matches what is displayed.

Here is a concrete case under the present lines. The first refresh returns six rows and pageNum becomes 2. A pull-up returns six more, so pageNum becomes 3 and the mode stays BOTH. Now the user pulls down and the request fails. The list is now empty, pageNum is 1, the marquee still cycles through the first six winners, and the mode is still BOTH. A pull-up at that point asks for page 1 and appends it to the empty list. That accidentally repairs the screen, but it is not what the user asked for. Under the new lines the same failed refresh leaves all twelve rows, the marquee and pageNum 3 untouched. The only sign of the failure is the toast, and a pull-up continues with page 3.

The second weakness is duplication. The two onSuccess bodies both check the status, advance pageNum, hand a list to the adapter and pick a pull mode from a size compared with a bare 6. They differ in small, accidental ways. The load-more branch tests data != null after data has already been dereferenced. It has a separate branch for an empty page that never calls setData. The refresh branch decides the mode from treasureSquares.size(), which only works because treasureSquares has just been pointed at the response's own list. Fixing the refresh ordering in one body and leaving the other as it is would widen those differences.

So I want one place that applies an answer, with a flag saying whether the answer belongs to a refresh or to a load-more. That method, applyPage, checks the status once. On anything but 1 it shows "请求出错" and returns without touching the list, pageNum or the mode. This keeps the existing rule that a failed load-more asks for the same page again, and it now gives a refresh the same safety. On status 1 it treats a missing list as an empty page. For a refresh it sets pageNum to 1 and empties treasureSquares. For both kinds it then increments pageNum, appends the rows and calls adapter.setData. For a refresh it also rebuilds the marquee.

For this to work, the clearing has to move from before the request to inside the success handler. initSquareData will no longer touch pageNum or treasureSquares. It passes a literal 1 to zmouTreasureMine, because a refresh always asks for the first page whatever pageNum holds. pageNum is only written once the answer is known good, which keeps the header comment true: after each successful request pageNum names the next page to fetch.

I also stop aliasing the response's list. treasureSquares becomes a final list that the activity owns for its whole life, and a refresh empties and refills it instead of replacing the reference. The old field comment describes the aliasing, so it has to be rewritten. Owning the list means the adapter always receives the same object, and later appends never mutate something the HTTP layer handed out. Nothing outside the class can see the field, so making it final is safe.

I considered a simpler alternative: take a copy of the rows before clearing and put the copy back in onError. It keeps the early clear, so the list still flashes empty while the request is in flight. It also needs the same restore in the "请求出错" branch and still leaves pageNum needing repair. Deferring the clear until success removes the problem instead of undoing it afterwards.

The page size becomes a named constant, PAGE_SIZE, set to 6. The rule stays exactly as it is: a page shorter than 6 rows sets PULL_FROM_START, and 6 or more sets BOTH. Basing the check on the size of the page just received, rather than on the whole list, is what the load-more branch already does. For a refresh the two are the same number, because the list has just been emptied. For example, a refresh that returns five rows gives pageNum 2 and PULL_FROM_START, as before. A load-more that returns four rows after a full first page gives pageNum 3, ten rows on screen and PULL_FROM_START, also as before.

An empty or missing page is covered by the same comparison, since 0 is less than PAGE_SIZE. The separate empty branch of load-more therefore disappears without changing the mode it sets, and pageNum still advances on an empty status-1 page, as it does today. The one small difference is that an empty load-more now calls adapter.setData with the unchanged list. That is probably just a harmless redraw, because the rows themselves do not change.

The marquee code moves into rebuildMarquee, which takes the rows of the refreshed page. The behaviour is kept as it is: datas is cleared and refilled from getXyyh and getTitle, a fresh TreasureLuckyAdapter is set, and the view is restarted. Only a refresh calls it, so pages added by a load-more still do not reach the marquee. The comment that says so moves to the new method. Because the method only runs on a successful refresh, a failed one leaves the running marquee alone, which is now consistent with the list also being left alone.

Other comments have to follow. The comment above the old clear, which says the list shows empty while the request is in flight, becomes false and is replaced by one explaining why nothing is cleared up front. The onError of the refresh gets a short note that the old rows simply stay. The file header gains a sentence saying a failed refresh keeps what was on screen. The listener, loadData, the 600 ms delay and the initial BOTH mode need no change, because the header and footer pulls still reach initSquareData and toLoadMore as before.

There are a few edge cases. The very first refresh after start-up runs while the adapter still holds the null it was created with. If that refresh fails, nothing was cleared and nothing is set, so the list stays empty as it does today. A refresh that succeeds with an empty page now empties the list, sets PULL_FROM_START and builds an empty marquee, the same visible result as the old code. Because a refresh resets pageNum to 1 and then increments it, a refresh always leaves pageNum at 2 whatever it held before. The launch path from the treasure screen is unaffected, because starting the activity does not depend on any of this.

A test should pin down four things. After a successful page of six rows and a failed refresh, the adapter still holds those six rows and the next load-more asks for page 2. A status other than 1 on a refresh leaves the rows and the marquee untouched. A successful refresh after two loaded pages replaces the rows rather than appending to them and sets pageNum back to 2. Pages of 5 and 6 rows choose PULL_FROM_START and BOTH respectively. Feeding answers into the callbacks will probably need the static request helper stubbed in the existing Robolectric setup, and that still has to be checked.

@@ -4,7 +4,9 @@
  * pulling in both directions and triggers a refresh 600 ms later. The listener routes a header
  * pull to initSquareData, which restarts from page 1 and rebuilds the marquee, and a footer pull
  * to toLoadMore, which appends the next page. After each successful request pageNum names the next
- * page to fetch, and a page with fewer than six rows turns pull-up loading off.
+ * page to fetch, and a page with fewer than six rows turns pull-up loading off. A refresh leaves
+ * the rows, the marquee and pageNum as they are until its answer arrives, so a failed refresh
+ * keeps what was on screen.
  */
 package com.pelderex.activity;
 
@@ -45,10 +47,16 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
 
     /**
-     * After a successful refresh this points at the response's own list, so later pages are
-     * appended to that object.
-     */
-    private List<TreasureMineInfo> treasureSquares = new ArrayList<>();
+     * 每页条数: a page shorter than this is taken as the last one and turns pull-up off.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * The rows on screen. The activity keeps this one list for its whole life: a successful
+     * refresh empties and refills it, a load-more appends to it, and a failed request leaves it
+     * as it is.
+     */
+    private final List<TreasureMineInfo> treasureSquares = new ArrayList<>();
     private List<AdverNotice> datas = new ArrayList<>();
     private TreasureSquareAdapter adapter;
     private TreasureLuckyAdapter luckyAdapter;
@@ -134,28 +142,9 @@
             @Override
             public void onSuccess(TreasureMineBean data) {
                 mPullRefreshScrollView.onRefreshComplete();
-                if (data.getStatus() == 1) { //返回数据正确
-                    // pageNum is advanced only on status 1; after an error the same page is
-                    // requested again on the next pull.
-                    pageNum++;
-                    // The null and size checks make an empty or missing page switch off pull-up,
-                    // without touching the list.
-                    if (data.getData() != null && data.getData().size() > 0) { //当前页返回数据不为空, 既代表可以继续加载更多
-                        treasureSquares.addAll(data.getData());
-                        adapter.setData(treasureSquares);
-                        // A short page is taken as the last one: 4 rows set PULL_FROM_START, while
-                        // 6 or more keep BOTH so another pull-up is possible.
-                        if (data != null && data.getData().size() < 6) {
-                            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else { //加载数据为空, 关闭加载更多
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    ToastUtil.showToast(activity, "请求出错");
-                }
+                // Status, paging and pull mode are handled the same way as for a refresh; only
+                // the rows are appended instead of replacing the list.
+                applyPage(data, false);
             }
 
         });
@@ -165,13 +154,10 @@
      * 重新刷新界面, 加载数据
      */
     private void initSquareData() {
-        // The page counter is reset and the list (and the rows showing it) cleared first, so a
-        // refresh always starts over from page 1.
-        pageNum = 1;
-        // The notify makes the list show empty while the request is in flight.
-        treasureSquares.clear();
-        adapter.notifyDataSetChanged();
-        ActionHelp.zmouTreasureMine(activity, "", "", "3", pageNum, new ObjectCallback<TreasureMineBean>() {
+        // A refresh always asks for page 1, but pageNum, the rows and the marquee stay as they
+        // are until the answer arrives, so a failed refresh leaves the screen untouched and a
+        // later pull-up still continues after the rows on screen.
+        ActionHelp.zmouTreasureMine(activity, "", "", "3", 1, new ObjectCallback<TreasureMineBean>() {
 
             @Override
             public Type getType() {
@@ -181,6 +167,7 @@
 
             @Override
             public void onError(int code) {
+                // Nothing was cleared before the request, so the old rows and marquee simply stay.
                 mPullRefreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(activity, "加载失败");
             }
@@ -188,42 +175,7 @@
             @Override
             public void onSuccess(TreasureMineBean data) {
                 mPullRefreshScrollView.onRefreshComplete();
-                if (data.getStatus() == 1) {
-                    pageNum++;
-                    // This replaces the list with the one the response holds (an empty one when it
-                    // holds none), so later load-more pages are appended to that list.
-                    treasureSquares = data.getData() != null ? data.getData() : new ArrayList<TreasureMineInfo>();
-                    adapter.setData(treasureSquares);
-
-                    // With 5 rows, pull-up is disabled at once; with 6 or more, a footer pull asks
-                    // for page 2.
-                    if (treasureSquares.size() < 6) {
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
-                    //生成跑马灯数据
-                    datas.clear();
-                    // The marquee is built only from the refresh page; pages added later by
-                    // toLoadMore are not added to it.
-                    for (TreasureMineInfo info: treasureSquares) {
-                        AdverNotice adverNotice = new AdverNotice();
-                        adverNotice.setName(info.getXyyh());
-                        adverNotice.setTitle(info.getTitle());
-
-                        datas.add(adverNotice);
-
-                    }
-
-                    // A fresh adapter is made on each refresh and the view restarted, so the
-                    // marquee always follows the latest datas.
-                    luckyAdapter = new TreasureLuckyAdapter(datas);
-                    luckyAdverView.setAdapter(luckyAdapter);
-                    luckyAdverView.start();
-                } else {
-                    ToastUtil.showToast(activity, "请求出错");
-                }
+                applyPage(data, true);
 
             }
 
@@ -231,6 +183,64 @@
     }
 
 
+
+    /**
+     * 处理返回的一页数据
+     * A refresh replaces the rows and rebuilds the marquee, a load-more appends. In both cases
+     * pageNum then names the page after the one just shown, and pull-up stays on only after a
+     * full page. On a status other than 1 nothing on screen changes and pageNum stays, so the
+     * same page is asked for again on the next pull.
+     */
+    private void applyPage(TreasureMineBean data, boolean refresh) {
+        if (data.getStatus() != 1) {
+            ToastUtil.showToast(activity, "请求出错");
+            return;
+        }
+
+        // A missing list counts as an empty page.
+        List<TreasureMineInfo> rows = data.getData() != null ? data.getData() : new ArrayList<TreasureMineInfo>();
+        if (refresh) {
+            // The refresh answered for page 1, whatever pageNum held before it.
+            pageNum = 1;
+            treasureSquares.clear();
+        }
+        pageNum++;
+        treasureSquares.addAll(rows);
+        adapter.setData(treasureSquares);
+
+        // A short page is taken as the last one: with 4 rows pull-up is switched off, with
+        // PAGE_SIZE or more a footer pull asks for pageNum.
+        if (rows.size() < PAGE_SIZE) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (refresh) {
+            rebuildMarquee(rows);
+        }
+    }
+
+    /**
+     * 生成跑马灯数据
+     * Only a refreshed first page feeds the marquee; pages added later by toLoadMore are not
+     * added to it. A fresh adapter is made each time and the view restarted, so the marquee
+     * always follows the latest datas.
+     */
+    private void rebuildMarquee(List<TreasureMineInfo> rows) {
+        datas.clear();
+        for (TreasureMineInfo info: rows) {
+            AdverNotice adverNotice = new AdverNotice();
+            adverNotice.setName(info.getXyyh());
+            adverNotice.setTitle(info.getTitle());
+
+            datas.add(adverNotice);
+        }
+
+        luckyAdapter = new TreasureLuckyAdapter(datas);
+        luckyAdverView.setAdapter(luckyAdapter);
+        luckyAdverView.start();
+    }
 
     @Override
     public void viewClick(View btn) {
